On the commission screen, the date range can end up as something the user never chose. If the time dialog confirms the single-day type without a day, the screen still switches to that type and shows some other range. A picked value that is not a real calendar day is shown and requested as it stands. The initial range is also requested when its dates could not be formatted. A confirmation without a usable range should behave like a cancel, and the overview should never be shown or requested for unusable dates. Valid selections must work as before.

The date range on this screen lives in startDate and endDate, and timeSelectType remembers which kind of selection produced it. These three fields belong together, because the click on llTimeSelect passes startDate to the dialog as the preselected day whenever timeSelectType is 5. The trouble is that onSelected changes them before it knows whether the confirmation contains anything usable.

At present onSelected first stores selectPosition in timeSelectType, then calls updateDateRange(selectPosition), and only afterwards checks whether selectedDate is non-empty for type 5. If the day is null or empty, the overwrite is skipped, but everything before it has already happened. The range is then whatever KForceUtils.getDateRangeForSelection returns for 5, which is probably some default, since that function receives only the position and today's time and cannot know a picked day.

Take a screen with timeSelectType 4 and the range 01-03-2024 to 30-03-2024, and a confirmation of position 5 with a null date. Under the present lines timeSelectType becomes 5, both dates are replaced with the helper's pair, and refreshOverview runs. The next time the dialog opens, it receives that startDate as if the user had picked it. Under the new lines updateDateRange returns false, timeSelectType stays 4, the range stays 01-03-2024 to 30-03-2024, and no request is sent.

The second gap is that a non-empty selectedDate is trusted completely. If position 5 arrives with "31-02-2024", the present lines copy that string into both fields, the label reads "31-02-2024 - 31-02-2024", and the same text goes on to the ISO 8601 conversion. What the conversion does with an impossible day still has to be checked, but neither an error nor a silent shift into March would be a good answer. With the new lines the value is rejected, and the previous range remains.

The third gap is in the initial values. Both property initialisers fall back to an empty string when TimeUtil.getTime returns null, and refreshOverview would then show a bare separator and ask for an overview without a real range. That is probably rare, but the fallback exists because the formatter may return null, so the code that uses the dates should cope with it as well.

I want one definition of a usable range and two places that apply it. A range is usable when both ends are real days in the dd-MM-yyyy form and the start is not after the end. updateDateRange applies the rule before it assigns anything, and refreshOverview applies it before it touches the label or the view model. The check in refreshOverview matters mainly for the initial values, because every later range has already passed the first check.

Inside updateDateRange I work out the new pair in local values and assign the fields only once the pair is accepted. For the single-day type the pair is the picked day twice, and for every other type it comes from getDateRangeForSelection as before. The helper is no longer called for type 5, which loses nothing for a valid pick, because its result was immediately overwritten in that case. Returning a Boolean lets onSelected leave timeSelectType alone when the range is refused, so the three fields cannot disagree.

A smaller fix would be to return from onSelected when type 5 has no date. That covers the null case but still lets an impossible day through, and it does nothing for the initial range. Falling back to today for a missing day is another option, but it would show a day the user never picked and preselect it next time. Since onCancel already leaves everything untouched, treating an unusable confirmation the same way fits the behaviour this listener already has.

For the check itself I use SimpleDateFormat with lenient parsing turned off, because the lenient default would accept 31 February and roll it into March. I also pass a ParsePosition and require that the whole string is consumed, since parsing otherwise stops after the year and ignores trailing text. An empty string needs no special branch in the parser: parse returns null for it, so the function returns null too.

The parser runs in UTC rather than in the user's time zone. It only has to decide whether a string names a day and which of two days comes first, and both answers are independent of the zone as long as the two ends use the same one. A fixed zone also avoids days whose midnight is skipped by a daylight saving change. The dates that are shown and requested remain the original strings, so this choice does not move any range.

The pattern dd-MM-yyyy is written out twice in the initialisers and would be needed a third time for parsing. I keep it in one constant so that the format that produces the initial dates and the format that validates them cannot drift apart. The number 5 gets a name for the same reason, because both the preselection and updateDateRange depend on it. The strings from getDateRangeForSelection should already have this form, since the comment in refreshOverview describes the label as raw dd-MM-yyyy text, but this is worth confirming for each preset.

Valid selections keep their results. Position 5 with "15-03-2024" still gives the label "15-03-2024 - 15-03-2024", sets timeSelectType to 5 and requests the overview. Picking the same valid type again still triggers a fresh request. A day in the future is a real calendar day and stays accepted, because whether such days can be picked is a question for the dialog. What does change is that a refused confirmation sends no request, and that an unusable initial range leaves the label and amounts untouched until a valid range is chosen.

Callers are not affected by any of this. FragmentController only obtains the fragment through newInstance, and CommissionOrderListFragment takes the fragment as an argument and calls updateValue with a position and a flag. Neither of them handles the dates, and refreshOverview keeps its public signature, so a call from elsewhere still compiles. updateDateRange is private, so its new parameter and return type stay inside this class.

A test should confirm position 5 with null, with an empty string and with "31-02-2024", and check each time that the type, the label and the number of overview requests are unchanged. It should then confirm "29-02-2024", a valid leap day, and expect one new request and that day at both ends of the label, while "29-02-2023" is refused. One case per preset should show that every normal choice passes the check. If the app supports locales with their own digits, one of those deserves a case too, because the initial dates may be formatted with them.

@@ -3,7 +3,8 @@
  * range, and eight tabbed order lists in a ViewPager2. createObserver ties LiveData from
  * OrderViewModel and PayViewModel to the binding, and initView builds the tabs, wires the clicks
  * and starts the wallet and overview requests. startDate and endDate are shared state: the time
- * dialog rewrites them, and refreshOverview shows them and sends them to OrderViewModel. Load more
+ * dialog rewrites them when a selection yields a usable range, and refreshOverview shows them and
+ * sends them to OrderViewModel as long as they hold one. Load more
  * is driven by this fragment's refresh layout and handed to the current tab's list, and per-tab
  * load-more flags saved through updateValue are reapplied when the tab changes.
  */
@@ -34,7 +35,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import net.elrotia.shop.R
 import net.elrotia.shop.databinding.FragmentKForceOrderBinding
 import net.elrotia.shop.part.kforce.dialog.TimeSelectDialogFragment
@@ -45,6 +50,18 @@
 
     companion object {
         private val TAG: String = OrderFragment::class.java.simpleName
+
+        /**
+         * Format of startDate and endDate, used both to build the initial range and to check
+         * every range before it is used.
+         */
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+
+        /**
+         * Selection type for one picked day. It is the only type that needs a date from the
+         * dialog.
+         */
+        private const val SINGLE_DAY_TYPE = 5
 
         fun newInstance(): OrderFragment {
             val fragment = OrderFragment()
@@ -171,23 +188,21 @@
                     var currentDateTime: String? = null
                     // Only type 5, the single picked day, passes the current startDate so the
                     // dialog can preselect it. Every other type passes null.
-                    if (timeSelectType == 5) currentDateTime = startDate
+                    if (timeSelectType == SINGLE_DAY_TYPE) currentDateTime = startDate
                     val storeDialog = TimeSelectDialogFragment.newInstance(timeSelectType, currentDateTime)
                     storeDialog.setOnTimeSelectedListener(object : TimeSelectDialogFragment.OnTimeSelectedListener {
                         override fun onSelected(selectPosition: Int, selectedDate: String?) {
+                            // A selection without a usable range is treated like a cancel: the
+                            // type, the range and the shown amounts all stay as they are.
+                            if (!updateDateRange(selectPosition, selectedDate)) {
+                                return
+                            }
+                            // The type changes only together with the range, so a startDate passed
+                            // back to the dialog for type 5 is always a day the user picked.
                             timeSelectType = selectPosition
-                            // updateDateRange runs first. For type 5 with a non-empty date, the
-                            // result is then overwritten so both ends are the picked day D, giving
-                            // the range "D - D".
-                            updateDateRange(selectPosition)
-                            // 选择位置为 5 时，使用用户选择的日期
-                            if (selectPosition == 5 && !selectedDate.isNullOrEmpty()) {
-                                startDate = selectedDate
-                                endDate = selectedDate
-                            }
-                            // Runs on every confirmed selection, including one that picks the same
-                            // type again, so the overview is always requested anew. Cancel changes
-                            // nothing.
+                            // Runs on every accepted selection, including one that picks the same
+                            // type again, so the overview is then always requested anew. Cancel
+                            // changes nothing.
                             refreshOverview()
                         }
                         override fun onCancel() {
@@ -328,7 +343,7 @@
      */
     private var startDate: String = TimeUtil.getTime(
         Date(TimeUtil.getDateAfterLong(Date(TimeUtil.getCurrentTime(UserManager.getTimeZone())), -29)),
-        "dd-MM-yyyy"
+        DATE_PATTERN
     ) ?: ""
 
     /**
@@ -336,13 +351,18 @@
      */
     private var endDate: String = TimeUtil.getTime(
         Date(TimeUtil.getCurrentTime(UserManager.getTimeZone())),
-        "dd-MM-yyyy"
+        DATE_PATTERN
     ) ?: ""
 
     /**
      * 刷新概览数据
      */
     fun refreshOverview() {
+        // The initial dates can be unusable when formatting them failed. The label and the amounts
+        // are then left alone until the user selects a valid range.
+        if (!isUsableRange(startDate, endDate)) {
+            return
+        }
         mDataBinding.run {
             // The label shows the raw dd-MM-yyyy strings, while the request gets the ISO 8601
             // forms from KForceUtils.
@@ -358,14 +378,60 @@
      * 更新时间范围
      *
      * @param selectPosition 时间类型选择位置
-     */
-    private fun updateDateRange(selectPosition: Int) {
-        // "Today" is taken in the user's time zone so the range matches the initial startDate and
-        // endDate. Both fields are replaced with the pair from getDateRangeForSelection.
-        val todayDate = TimeUtil.getCurrentTime(UserManager.getTimeZone())
-        val dateRange = KForceUtils.getDateRangeForSelection(selectPosition, todayDate)
-        startDate = dateRange.first
-        endDate = dateRange.second
+     * @param selectedDate 用户选择的日期，仅单日类型使用
+     * @return 时间范围有效并已更新时返回 true，否则保持原范围并返回 false
+     */
+    private fun updateDateRange(selectPosition: Int, selectedDate: String?): Boolean {
+        val newStartDate: String
+        val newEndDate: String
+        if (selectPosition == SINGLE_DAY_TYPE) {
+            // 单日类型必须带有用户选择的日期
+            if (selectedDate.isNullOrEmpty()) {
+                return false
+            }
+            // Both ends are the picked day D, giving the range "D - D".
+            newStartDate = selectedDate
+            newEndDate = selectedDate
+        } else {
+            // "Today" is taken in the user's time zone so the range matches the initial startDate
+            // and endDate.
+            val todayDate = TimeUtil.getCurrentTime(UserManager.getTimeZone())
+            val dateRange = KForceUtils.getDateRangeForSelection(selectPosition, todayDate)
+            newStartDate = dateRange.first
+            newEndDate = dateRange.second
+        }
+        // Nothing is assigned before this check, so a refused range leaves both fields intact.
+        if (!isUsableRange(newStartDate, newEndDate)) {
+            return false
+        }
+        startDate = newStartDate
+        endDate = newEndDate
+        return true
+    }
+
+    /**
+     * 两端都是有效日期且起始日期不晚于结束日期时，时间范围才有效
+     */
+    private fun isUsableRange(start: String, end: String): Boolean {
+        val startDay = parseDay(start) ?: return false
+        val endDay = parseDay(end) ?: return false
+        return !startDay.after(endDay)
+    }
+
+    /**
+     * 解析日期，不是真实存在的日期时返回 null
+     */
+    private fun parseDay(date: String): Date? {
+        // Strict parsing refuses days such as 31-02-2024 instead of rolling them into March. The
+        // zone is fixed because the result only serves to validate and compare days.
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val position = ParsePosition(0)
+        val day: Date? = format.parse(date, position)
+        // Text left over after the year means the string is not a plain date.
+        return if (position.index == date.length) day else null
     }
 
 
